The practice screen assumes the sample-text resource array has an entry for every script. If it has fewer entries than the scripts, the screen crashes. With no entries it crashes while opening. With one entry short it crashes when Next reaches the first script without a sample, and the sample music has already been stopped. A blank entry leaves an empty sample area on screen.

A script without usable sample text should still open and navigate normally, with the sample area hidden for that script. Scripts that do have a sample should look exactly as they do now.

The screen pairs two sources of content by index. `scriptsList` is a fixed array in the class, and its length sets `numOfQuestion` and the size of `ANSWER`. `sampleWord` comes from the resource array `phonetic_sample_scripts` and is indexed with the same `questionCount`. The existing comment in `setInitialValues` states the assumption: the resource array needs at least as many entries as there are scripts, or a later index throws `ArrayIndexOutOfBoundsException`. Nothing enforces this. The two arrays live in different places and change separately, so adding a script to the class without adding a matching string resource is an easy mistake.

There are two places where the mismatch hurts. The first is `setInitialValues`, which runs from `onCreate`. It reads `sampleWord[questionCount]` with `questionCount` at 0. An empty resource array therefore crashes before the screen is ever shown. The second is `setTag`, reached through `changeView` on Prev and Next. Take the current two scripts and a resource array with one entry. Opening the screen works and shows "1/2" with the first sample. Pressing Next stops script music 0, raises `questionCount` to 1, and calls `changeView`. `setQuestionCount` already writes "2/2", and then `setTag` throws on `sampleWord[1]`. The activity dies before `releaseAllResource` runs for that click.

A smaller issue sits next to this. An entry that exists but is blank or only whitespace goes straight into `Html.fromHtml`. The result is an empty sample box that still takes up space under the script. That looks broken, not deliberate, so a blank entry should count as "no sample".

I considered trimming `numOfQuestion` to the shorter of the two arrays. That would silently drop scripts the user is meant to practise, and it would also change the counter text and the clamping in the Next handler, which both depend on `numOfQuestion`. Padding `sampleWord` with empty strings after loading it was another option. It avoids the exception but still shows an empty box, and it spreads the fallback into the loading code. The cleaner fix is one place that knows how to show the sample for an index and degrades on its own. Both current call sites already do the same thing, `txtSample.setText(Html.fromHtml(sampleWord[questionCount]))`, so replacing both with a single private helper also removes that duplication.

The helper takes the index and looks up the entry only when `sampleWord` is non-null and the index lies within `0..sampleWord.length-1`. If the entry is missing, null, or blank after `trim()`, it clears `txtSample` and sets it to `View.GONE`. Otherwise it parses the text as HTML as before and sets the view back to `View.VISIBLE`. Restoring visibility matters because the same `TextView` is reused as the user moves between scripts. Going Prev from a script without a sample to one with a sample must bring the text back. `View` is already imported for the click handling, and `Html` stays in use inside the helper, so no import changes are needed.

Nothing else in the per-script refresh changes. `txtQuestionTitle` still reads `scriptsList`, which always matches `numOfQuestion`. The record and listen tags still come from `ANSWER`, which is sized from `scriptsList`, so recording file names stay exactly as they are today. The sample-play button still calls `PlayKnowMusic` with the same index. Whether that music exists for every script is a separate concern that this screen doesn't decide, so I leave it alone.

The comments need to follow the behaviour. The remark above the `getStringArray` call currently promises an exception. It should instead say that the array is read with the same index as `scriptsList` and that a shorter or blank entry hides the sample area. The HTML remark that sits above the initial `setText` moves into the helper, where the parsing now happens. A short comment on the `sampleWord` field records the pairing with `scriptsList`, so the next person adding a script knows a matching resource is expected even though it is no longer fatal.

Here is what the examples give under the new code. With a one-entry array and two scripts, opening shows "1/2" with sample 0 visible. Next moves to "2/2", shows script 1, hides the sample area, updates both button tags to the `answer2` name, and then releases the player and recorder as the handler intends. Prev restores sample 0 and makes it visible again. With an empty array, the screen opens on "1/2" with the sample hidden instead of crashing in `onCreate`. With matching arrays and non-blank entries, the output is the same as today. The only visible difference for existing content is that a blank entry now hides the sample box rather than leaving it empty.

A test should pin down three things. Moving through every script with a resource array shorter than `scriptsList` must not throw, and `txtSample` must be `GONE` exactly on the indexes without an entry. Going back to an index that has a sample must make it `VISIBLE` again with the parsed text. A whitespace-only entry must be treated like a missing one. The existing screen test that opens this activity should keep passing unchanged, since the real resources currently match the two scripts.

@@ -69,6 +69,11 @@
     private User user;
     private TextView labelLevel;
 
+    /**
+     * Sample text per script, read with the same index as scriptsList. It may hold fewer entries
+     * than there are scripts; a missing or blank entry hides the sample area for that script
+     * instead of failing.
+     */
     private String[] sampleWord;
 
 
@@ -109,9 +114,9 @@
             ANSWER[i]=PRE_ANSWER_NAME+(i+1);
         }
 
-        // The resource array is read with the same index as scriptsList, so it needs at least as
-        // many entries as there are scripts or a later index throws
-        // ArrayIndexOutOfBoundsException.
+        // The resource array is read with the same index as scriptsList; when it has fewer
+        // entries than there are scripts, or an entry is blank, showSample hides the sample area
+        // for that script instead of throwing.
         sampleWord=getResources().getStringArray(R.array.phonetic_sample_scripts);
 
         txtTopicTitle.setText(fileName);
@@ -119,9 +124,7 @@
         txtCurrentUser.setText(user.getName());
         labelLevel.setText(utility.getCurrentTopic().getCurrentLevel().getName());
         txtQuestionTitle.setText(scriptsList[questionCount]);
-        // Sample text is parsed as HTML, so the resource strings may carry markup such as bold
-        // tags.
-        txtSample.setText(Html.fromHtml(sampleWord[questionCount]));
+        showSample(questionCount);
         // Both buttons get the same tag, so recording and playback refer to the same file name for
         // the current script.
         btnRecordAnswer1.setTag(addFileNamePrefix(ANSWER[questionCount],true));
@@ -176,6 +179,30 @@
      */
     private void setQuestionCount(int questionCount) {
         tvCount.setText(new StringBuilder(String.valueOf(++questionCount)).append("/").append(numOfQuestion).toString());
+    }
+
+    /**
+     * Shows the sample text for the given script index. When sampleWord has no entry for that
+     * index, or the entry is null or blank, the sample area is cleared and hidden, so a script
+     * without a matching sample still opens and navigates. The view is made visible again for
+     * scripts that do have a sample, since the same view is reused across scripts.
+     */
+    private void showSample(int index) {
+        String sample=null;
+        if(sampleWord!=null && index>=0 && index<sampleWord.length){
+            sample=sampleWord[index];
+        }
+
+        if(sample==null || sample.trim().length()==0){
+            txtSample.setText("");
+            txtSample.setVisibility(View.GONE);
+            return;
+        }
+
+        // Sample text is parsed as HTML, so the resource strings may carry markup such as bold
+        // tags.
+        txtSample.setText(Html.fromHtml(sample));
+        txtSample.setVisibility(View.VISIBLE);
     }
 
     private void setTypeface() {
@@ -353,7 +380,7 @@
      */
     private void setTag(int questionCount) {
         txtQuestionTitle.setText(scriptsList[questionCount]);
-        txtSample.setText(Html.fromHtml(sampleWord[questionCount]));
+        showSample(questionCount);
         btnRecordAnswer1.setTag(addFileNamePrefix(ANSWER[questionCount],true));
         btnListenAnswer1.setTag(addFileNamePrefix(ANSWER[questionCount],true));
     }
